The family list fragment ties its presenter subscription to the wrong lifecycle. It subscribes every time its view is created, but it only unsubscribes when the fragment itself is destroyed. When the fragment goes onto the back stack and comes back, or when the no-network notice is tapped more than once, several requests run at the same time and all report to the same views. A stale failure can then show the notice or hide the progress over a good list. Each view should have exactly one live request, and nothing should be delivered to views that are already gone.

Right now `onViewCreated` calls `initViewsAndData`, which looks up the three views, builds a fresh `FamilyAdapter` and then calls `mPresenter.subscribe()`. The only matching `mPresenter.unsubscribe()` is in `onDestroy`. Fragments do not pair these callbacks one to one. A fragment that is replaced with a back-stack entry gets `onDestroyView` but not `onDestroy`. When the user returns, it goes through `onCreateView` and `onViewCreated` again. Each return adds a subscription, and none of the earlier ones is released until the fragment is finally destroyed.

Take one concrete sequence. The fragment shows and subscribes once. The user navigates on, so the view is torn down while the fragment stays alive, and then comes back. `initViewsAndData` runs again, reassigns `mNoNetWork`, `mLoadingCircleProgressView`, `mFamilyContainerRecyVew` and `mFamilyAdapter` to the new objects, and subscribes a second time. Two requests are now live. Both write through the same fields, which now point at the new views. If the older one fails after the newer one succeeds, `showNoNetWork(true)` and `showFamilyView(false)` land on top of a correct list. Between the teardown and the return, any result goes to views that are no longer attached and are only kept alive by these fields.

The retry path has the same issue on a smaller scale. The click listener on `mNoNetWork` calls `subscribe()` with nothing before it. Two quick taps start two requests, and whichever finishes last wins, even if it is the one that failed. With the fix, the second tap first releases whatever the first one started. Only one request is left to drive the progress, the notice and the list.

The fix is to make the subscription follow the view. `onDestroyView` becomes the place that calls `mPresenter.unsubscribe()`, because that is the exact counterpart of the `onViewCreated` that subscribed. After that it detaches the adapter from the RecyclerView and clears the view and adapter fields, so nothing keeps the old hierarchy alive. The old `onDestroy` override goes away. Its only job was the unsubscribe, and every path to `onDestroy` passes through `onDestroyView` first when a view existed. Keeping both would unsubscribe twice for no benefit.

I considered keeping `onDestroy` and adding a guard inside `initViewsAndData` that unsubscribes before subscribing. That would stop requests from piling up across re-creations. But the old request would still run, and still write into detached views, for as long as the fragment sat on the back stack. Releasing on `onDestroyView` fixes both problems with one rule: subscribe with the view, unsubscribe with the view. For the retry tap I do call `unsubscribe()` right before `subscribe()`, since there the view stays and only the request is being replaced.

Clearing the fields has a consequence. The `FamilyContract.View` methods can now be called when the fields are null, for example by a callback that was already being delivered as the view came down. So `showNoNetWork`, `showProgress`, `showFamilyView` and `showFamilyList` each return early when the field they touch is null. This is not a general defensive habit. It follows directly from dropping the references: a view method called with no view has nothing to show and should do nothing, not throw.

In `onDestroyView` I null-check `mFamilyContainerRecyVew` before calling `setAdapter(null)`. The comment in `onCreateView` allows a subclass to return 0 from `getContentViewID`. In that case the default `onCreateView` may produce no view, `onViewCreated` never runs, and the fields were never set. The unsubscribe call itself is left unchecked, just like the other uses of `mPresenter`. The field comment already says the presenter is used without a null check. I only update that comment so it names `onDestroyView` instead of `onDestroy`.

I call `super.onDestroyView()` last. That way the unsubscribe and the adapter detach happen while the view is still fully in place, and nothing the presenter might deliver during unsubscription meets a half-torn view.

Something I still have to check: the presenter must stay usable after `unsubscribe()`. Until now `unsubscribe()` was the very last thing that ever happened to it. After this fix, `subscribe()` can follow it, both on retry and when the view is recreated. If the presenter keeps its requests in a container that refuses new entries once it has been unsubscribed, rather than just clearing it, re-subscribing would silently do nothing. The contract's paired names suggest a reusable start and stop. Still, I want to read `FamilyPresenter.unsubscribe` before I rely on that.

The host side needs nothing new. `FamilyActivity` looks the fragment up with `findFragmentById(android.R.id.content)`, creates it through `newInstance()` when missing, and the presenter's constructor injects itself through `setPresenter`. None of that changes. `newInstance`, `setPresenter`, the view methods and `onItemClick` keep their signatures. `onItemClick` keeps its cast to `FamilyActivity`, and a wrong host still fails the same way.

The class comment at the top says `onDestroy` tells the presenter to unsubscribe. That stops being true, so I rewrite that sentence to describe the view-bound lifecycle. The comment above `initViewsAndData` still holds: views and the adapter are set up before `subscribe`, so the first results always have something to update.

A test should drive the fragment through a back-stack round trip and count presenter calls. Create, replace with back stack, pop back. Today that gives two `subscribe()` calls and zero `unsubscribe()` calls. With the fix it gives two and one, and after the final destroy the counts are equal. A second case calls `showNoNetWork(true)` and `showFamilyList` on a fake presenter after `onDestroyView`, and expects no exception and no change to the recreated view. A third case clicks the no-network text twice and expects `unsubscribe()` before each `subscribe()`, so only one request is open afterwards.

@@ -2,8 +2,10 @@
  * Fragment that shows the app list in a vertical RecyclerView, along with a loading indicator and
  * a no-network notice that doubles as a retry button. Its presenter must be injected through
  * setPresenter before the view is created, because onViewCreated sets up the views and immediately
- * calls subscribe. Item clicks come in from FamilyAdapter and are passed to the host activity, and
- * onDestroy tells the presenter to unsubscribe.
+ * calls subscribe. Item clicks come in from FamilyAdapter and are passed to the host activity.
+ * Subscriptions follow the view, not the fragment: onDestroyView tells the presenter to
+ * unsubscribe and drops the view references, so a view recreated from the back stack starts
+ * from a single fresh subscription.
  */
 package com.midenix.familylibrary.familyview;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Set from outside, since FamilyPresenter's constructor calls setPresenter; it is used with no
-	 * null check in onViewCreated, on retry and in onDestroy.
+	 * null check in onViewCreated, on retry and in onDestroyView.
 	 */
 	private FamilyContract.Presenter mPresenter;
 
@@ -58,6 +60,9 @@
 		mNoNetWork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Release whatever is still pending before asking again, so repeated taps do not
+				// stack up requests that all report back to the same views.
+				mPresenter.unsubscribe();
 				mPresenter.subscribe();
 			}
 		});
@@ -99,10 +104,20 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Releases pending requests so their callbacks stop updating this fragment's views.
+	public void onDestroyView() {
+		// The views die here while the fragment itself may stay in the back stack and get a new
+		// view later, at which point onViewCreated subscribes again. Releasing pending requests
+		// here keeps exactly one subscription per view and stops callbacks from reaching views
+		// that are no longer on screen.
 		mPresenter.unsubscribe();
+		if (mFamilyContainerRecyVew != null) {
+			mFamilyContainerRecyVew.setAdapter(null);
+		}
+		mNoNetWork = null;
+		mLoadingCircleProgressView = null;
+		mFamilyContainerRecyVew = null;
+		mFamilyAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -111,6 +126,10 @@
 	 */
 	@Override
 	public void showNoNetWork(boolean isShow) {
+		// The view may already be gone when a late result arrives; there is nothing to show then.
+		if (mNoNetWork == null) {
+			return;
+		}
 		mNoNetWork.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
@@ -120,6 +139,9 @@
 	 */
 	@Override
 	public void showProgress(boolean isShow) {
+		if (mLoadingCircleProgressView == null) {
+			return;
+		}
 		mLoadingCircleProgressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
@@ -129,6 +151,9 @@
 	 */
 	@Override
 	public void showFamilyView(boolean isShow) {
+		if (mFamilyContainerRecyVew == null) {
+			return;
+		}
 		mFamilyContainerRecyVew.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
@@ -138,6 +163,9 @@
 	 */
 	@Override
 	public void showFamilyList(List<FamilyApp> familyAppList) {
+		if (mFamilyAdapter == null) {
+			return;
+		}
 		// Replaces the adapter's whole list; the adapter adds a title row in front of it.
 		mFamilyAdapter.addList(familyAppList);
 	}
